A download block loses part of its state when it is handed from one process to another. The receiving side gets a block with no failure message and no file, even when the sender had set both. A failed block then looks as if nothing went wrong, and code that asks the block for its file finds null. A block that crosses the process boundary should arrive with the same failure message and pointing at the same file, and unset values should still arrive as null. What is saved as JSON must stay as it is.

BlockInfo has two fields that never make it into the parcel: errorMsg and blockFile. The field comments say so outright, and the two ends of the parcel code agree: the write side finishes with freeDataType and the read side finishes with freeDataType. Nothing fails at that point. The receiver simply gets an object whose errorMsg and blockFile hold their default null.

That matters because both fields are used as working state. BlockDownloadTask fills errorMsg from DownloadStats.buildErrorMessage and returns blockInfo.blockFile.length(), and DownloadManager assigns blockFile. DownloadInfo rebuilds its whole block list through BlockInfo.CREATOR, so every block inside a parcelled download is affected, not only one sent alone. If a receiver touches blockFile before something assigns it again, the result is a NullPointerException. If it reads errorMsg, the reason for the failure is gone.

Take a block with errorMsg "timeout" and blockFile on /data/tmp/a.1. Under the present lines the copy on the far side has errorMsg null and blockFile null. Under the new lines it has errorMsg "timeout" and a File whose getPath() is /data/tmp/a.1, so length() asks about the same file on disk. For a fresh block where neither field is set, both versions give null and null, because writeString accepts null and readString hands it back.

The message is a plain string and needs nothing special. For the file I send only the path and build a new File from it. File is Serializable, so writeSerializable would also work, but it drags Java serialization into every block for the sake of one string. I also considered rebuilding the file from blockPath on the receiving side. Nothing in this class ties the two together, though, and guessing that they always match could point a block at the wrong file. Sending the path that blockFile really holds avoids that assumption. I use getPath rather than getAbsolutePath so that the rebuilt File equals the one that was sent.

Order is the main hazard. A parcel has no field names, so a read in the wrong place shifts everything after it, including the next block in a list. I put the two new values at the very end on both sides, errorMsg first and then the file path, so the reads that exist today keep their positions. The null handling for the file sits in a small pair of private static methods next to each other, which keeps the write and read halves easy to compare. Being private, static and not named like getters, they should not show up as JSON properties either.

The JSON form stays put on purpose. errorMsg keeps serialize = false and blockFile keeps transient, so saved records look as they do today. A failure message belongs to a running attempt, and I see no reason to store it. The parcel is different: it is a live hand-over, and both ends are probably always the same build of the app, so lengthening it should not strand old data. If a parcel's bytes were ever written to disk, that would have to be checked first, though that would be an odd use of Parcel.

Callers can notice one thing: a block that comes out of a parcel may now have a non-null errorMsg or blockFile where it always had null. Any receiver that treats a null blockFile as a sign that the file still has to be prepared should be checked. The message also adds to the size of the transaction; a typical error text is probably small enough not to matter. The comments on both fields are wrong once this works, so they have to describe the parcel and JSON behaviour separately.

A test should write a block with both fields set, rewind the parcel, read it through CREATOR and compare errorMsg and blockFile with the originals. A second case should leave both unset and expect null. A third should send a typed list of two blocks, the first with values and the second without, and check the second block's position and ranges, since that is where a mismatch between write and read shows up. A JSON check that neither field appears in the output would pin the stored form.

@@ -59,15 +59,15 @@
     public int freeDataType;
 
     /**
-     * Left out of JSON output and not written to the parcel, so its value is lost after either
-     * round trip.
+     * Left out of JSON output, so its value is lost after a JSON round trip. The parcel does carry
+     * it, so the receiving process sees why the block failed.
      */
     @JSONField(serialize = false)
     public String errorMsg;
 
     /**
-     * Transient and absent from the parcel, so a block rebuilt from a parcel or from JSON has null
-     * here.
+     * Transient, so a block rebuilt from JSON has null here. The parcel carries the path, and a
+     * block rebuilt from a parcel has a new File on that path, or null if none was set.
      */
     public transient File blockFile;
 
@@ -95,6 +95,8 @@
         reportUrl = in.readString();
         reportErrorLength = in.readLong();
         freeDataType = in.readInt();
+        errorMsg = in.readString();
+        blockFile = readFile(in);
     }
 
     /**
@@ -115,6 +117,26 @@
         return 0;
     }
 
+    /**
+     * Writes only the path of the file. A null file is written as a null string, so that readFile
+     * always finds exactly one value to read.
+     */
+    private static void writeFile(Parcel dest, File file) {
+        dest.writeString(file == null ? null : file.getPath());
+    }
+
+    /**
+     * Counterpart of writeFile: returns a File on the written path, or null if there was no file.
+     */
+    private static File readFile(Parcel in) {
+        String path = in.readString();
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Writes fields in the order the Parcel constructor reads them. errorMsg and the path of
+     * blockFile come last; they travel only in the parcel and are not part of the JSON form.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
@@ -132,6 +154,8 @@
         dest.writeString(reportUrl);
         dest.writeLong(reportErrorLength);
         dest.writeInt(freeDataType);
+        dest.writeString(errorMsg);
+        writeFile(dest, blockFile);
     }
 
     public static final Creator<BlockInfo> CREATOR = new Creator<BlockInfo>() {
